The in-app view tests stop short in several places. The video nudge test taps mute once and sees playback begin, but never taps pause, play or unmute, so those buttons could do nothing and the tests would still pass. The pop-up test never checks that a successful showing is recorded, and nothing checks that a key other than back leaves a pop-up alone. Please cover pausing, resuming and unmuting the video, the record of a successful showing, and unrelated keys. Also confirm that no campaign counts as visible after a back press or a failed image. Keep every existing check.

The weakest spot is the video nudge. The controller holds four buttons, which the existing comment names as play, pause, mute and unmute, yet the present test only ever taps the one at index 2. It sees unmute appear, hands the player a prepared event, checks that the player is playing and that pause has replaced play, and then ends. Three of the four buttons are therefore drawn but never used.

A concrete case shows the gap. Suppose the pause button has lost its click handler. Under the present lines the first two visibilities after preparation are GONE and VISIBLE, `player.isPlaying` is true, and the test passes. With the new case, a tap on index 1 has to make `player.isPlaying` false and turn those two visibilities into VISIBLE and GONE, so a dead button fails at the first assertion after the tap.

Play needs the same treatment from the other side. After the pause, a tap on index 0 must set the player going again and bring back GONE and VISIBLE. I check the state and the buttons after each tap, because a button can swap its icon without touching the player, or the reverse, and either fault leaves the user with controls that lie.

For sound I tap mute and then unmute while the video is playing. The last two visibilities go from VISIBLE and GONE to GONE and VISIBLE, and back again. The present test already covers muting before preparation, and that stays where it is, so the new case takes the ordinary path of somebody watching. It ends by checking that the player is still playing, since changing the sound should not stop the video.

I do not assert the volume itself. How the player passes mute on to the `MediaPlayer` it receives would have to be checked first, and a test resting on a guess about that would be fragile. The buttons and the playing state are what the present test already reads, so the new cases stay on that footing.

These cases are separate tests and not a longer tail on the existing one. A single long sequence would hide a broken unmute behind a broken pause. Splitting them means each needs the same media metadata registered before the campaign renders, so the setup at the top of the present video test becomes `showVideo`, which returns the content frame and the player. The metadata calls themselves stay as they are, and so does their order ahead of `show`.

The check that the video file exists moves into that helper, straight after `show`. It holds for every video case, and a missing file is then reported before anything is asserted about the controls. The original test still makes the check by way of the helper, so nothing is lost. Finding the controller and reading its visibilities also get small helpers, because three tests now need both.

The pop-up test has a gap of another kind. It proves that the banner is decoded and that `visibleCampaignIds` holds only "welcome", but it says nothing of the test events. The failed image test asserts that no `TEST_INAPP_SHOWN` exists, and taken alone that would pass even if the event were never recorded for any campaign. It needs a positive counterpart to mean anything.

So the pop-up test now expects exactly one `TEST_INAPP_SHOWN` among the recorded names and no `DELIVERY_FAILURE`. I read the events before the button is clicked, so the expectation is about the showing and not about whatever dismissal may add. That the event is still in the cache at that moment is an inference from how the failure test reads the same collection, and it is probably right, as that test also reads it straight after `show`.

The back key test has a blind spot too. A pop-up that closed on any key at all would satisfy it. The new case presses `KEYCODE_A` and requires the "Shop now" button to remain, the visible ids to remain "welcome", and no dismissal to reach the server after a sync. Under a handler that ignores the key code, the button would be gone and `single()` would throw.

I choose a letter key on purpose. Volume keys have handling of their own in the platform window, and enter or space could activate the focused button, which would dismiss the pop-up for a legitimate reason. A letter should mean nothing to a button or to a plain activity, so any reaction to it comes from the pop-up.

Both key tests need the down and up events on the current activity followed by an idle, and both need a batch sync before reading the reports. I put these in `press` and `dismissalReported`. The negative check alone would also pass if the server received no report at all. The back key test uses the same helper and requires true, so a sync that never delivers is caught there.

The cache matters in two more places. After a back press the present test checks that the content frame is empty, that the activity is not finishing and that the dismissal is reported, but not that the campaign has left `visibleCampaignIds`. The button path already states that expectation, and a stale id after back could plausibly keep later campaigns from showing. The failed image test gets the same assertion, since a campaign that was never attached must not count as visible.

Everything here uses calls the tests already make, so no import is needed. The comment at the top speaks of one video test that registers metadata before calling `show`. With several of them going through a shared setup that would be wrong, so I reword it, keeping the reason for the order, which is that the player is built while the campaign renders.

@@ -3,8 +3,9 @@
  * the view tree, the ways a campaign is dismissed and how a failure is reported. Each test goes
  * through show, which restarts the SDK against the server, brings up an activity, asks the
  * campaign repository for a test campaign and returns that activity's content frame. views then
- * flattens the frame, so assertions can pick widgets by type. The video test registers media
- * metadata before calling show, because the player is built while the campaign renders.
+ * flattens the frame, so assertions can pick widgets by type. The video tests go through
+ * showVideo, which registers media metadata before calling show, because the player is built
+ * while the campaign renders.
  */
 package app.inapp.view
 
@@ -73,6 +74,23 @@
         return instance to activity.findViewById<FrameLayout>(android.R.id.content)!!
     }
 
+    /** Presses and releases a key on the activity the SDK tracks as current, and returns it. */
+    private fun press(keyCode: Int): Activity {
+        // That activity is the one the campaign was attached to.
+        val activity = ApplicationObserver.currentActivity!!.get()!!
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        Sdk.idle()
+        return activity
+    }
+
+    /** Sends the stored events in a batch sync, and tells whether a dismissal reached the server. */
+    private fun dismissalReported(instance: SdkInstance): Boolean {
+        CoreInternalHelper.instance.scheduleBatchSync(Sdk.app, instance)
+        Sdk.idle()
+        return server.received("report").any { it.body.toString().contains("popup_dismissed") }
+    }
+
     @Test
     fun aPopUpIsRenderedOverTheActivityAndItsButtonDismissesIt() {
         val (instance, content) = show("welcome")
@@ -88,6 +106,10 @@
         val banner = shown.filterIsInstance<ImageView>().mapNotNull { it.drawable as? BitmapDrawable }
         assertTrue(banner.any { it.bitmap.width > 0 })
         assertEquals(setOf("welcome"), InAppModule.getCache(instance).visibleCampaignIds)
+        // The showing is recorded once, and no failure with it.
+        val events = InAppModule.getCache(instance).testEvents.map { it.dataPoint.name }
+        assertEquals(1, events.count { it == "TEST_INAPP_SHOWN" })
+        assertFalse(events.contains("DELIVERY_FAILURE"))
 
         // Clicking the only button removes the pop-up from the content frame and also clears the
         // set of visible ids.
@@ -100,23 +122,34 @@
     @Test
     fun theBackKeyDismissesAPopUpAndTracksTheDismissal() {
         val (instance, content) = show("welcome")
-        // The key events go to the activity the SDK tracks as current, which is the one the pop-up
-        // was attached to.
-        val activity = ApplicationObserver.currentActivity!!.get()!!
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        Sdk.idle()
+        val activity = press(KeyEvent.KEYCODE_BACK)
         assertEquals(0, content.childCount)
+        assertTrue(InAppModule.getCache(instance).visibleCampaignIds.isEmpty())
         // The back press is consumed by the pop-up, so the activity is not left finishing.
         assertFalse(activity.isFinishing)
-        // The dismissal only reaches the server after a batch sync sends the stored event.
-        CoreInternalHelper.instance.scheduleBatchSync(Sdk.app, instance)
-        Sdk.idle()
-        assertTrue(server.received("report").any { it.body.toString().contains("popup_dismissed") })
-    }
-
-    @Test
-    fun aVideoNudgeGetsItsPlayerAndControls() {
+        assertTrue(dismissalReported(instance))
+    }
+
+    @Test
+    fun aKeyOtherThanBackLeavesThePopUpShowing() {
+        val (instance, content) = show("welcome")
+        // A letter means nothing to the focused button, unlike enter or space.
+        press(KeyEvent.KEYCODE_A)
+        assertEquals("Shop now", views(content).filterIsInstance<Button>().single().text.toString())
+        assertEquals(setOf("welcome"), InAppModule.getCache(instance).visibleCampaignIds)
+        assertFalse(dismissalReported(instance))
+    }
+
+    /** The view holding the play, pause, mute and unmute buttons, in that order. */
+    private fun controllerOf(player: NudgeVideoView): ViewGroup =
+        // The controls are the second child of the player's parent.
+        (player.parent as ViewGroup).getChildAt(1) as ViewGroup
+
+    private fun visibilities(controller: ViewGroup): List<Int> =
+        (0 until controller.childCount).map { controller.getChildAt(it).visibility }
+
+    /** Shows the video nudge, and returns the content frame and the player in it. */
+    private fun showVideo(): Pair<FrameLayout, NudgeVideoView> {
         // The video is expected at this path. Metadata is keyed on this file's data source, so the
         // retriever reports 640 by 360 with audio when the player reads it.
         val video = File(Sdk.app.filesDir, "moengage/${Sdk.APP_ID}/intro_video/intro.mp4")
@@ -125,17 +158,20 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
         val (_, content) = show("intro_video")
-        val shown = views(content)
-        val player = shown.filterIsInstance<NudgeVideoView>().single()
-        // The controls are the second child of the player's parent.
-        val controller = (player.parent as ViewGroup).getChildAt(1) as ViewGroup
+        assertTrue(video.exists())
+        return content to views(content).filterIsInstance<NudgeVideoView>().single()
+    }
+
+    @Test
+    fun aVideoNudgeGetsItsPlayerAndControls() {
+        val (content, player) = showVideo()
+        val controller = controllerOf(player)
         // Play, pause, mute and unmute; only mute shows until the video plays.
         assertEquals(4, controller.childCount)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), (0 until 4).map { controller.getChildAt(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), visibilities(controller))
         // Muting before the video is prepared swaps the buttons and does not crash.
         controller.getChildAt(2).performClick()
         assertEquals(View.VISIBLE, controller.getChildAt(3).visibility)
-        assertTrue(video.exists())
         // The frame takes the video's size; the nudge sits at the bottom of the content.
         assertEquals(360, (player.parent as FrameLayout).minimumHeight)
         assertEquals(Gravity.BOTTOM, (content.getChildAt(0).layoutParams as FrameLayout.LayoutParams).gravity)
@@ -143,7 +179,34 @@
         // A prepared video starts: pause shows, play hides.
         shadowOf(player).onPreparedListener.onPrepared(MediaPlayer())
         assertTrue(player.isPlaying)
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0 until 2).map { controller.getChildAt(it).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities(controller).take(2))
+    }
+
+    @Test
+    fun thePauseAndPlayButtonsStopAndResumeTheVideo() {
+        val (_, player) = showVideo()
+        val controller = controllerOf(player)
+        shadowOf(player).onPreparedListener.onPrepared(MediaPlayer())
+        // Pause stops the video and gives way to play; play does the reverse.
+        controller.getChildAt(1).performClick()
+        assertFalse(player.isPlaying)
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities(controller).take(2))
+        controller.getChildAt(0).performClick()
+        assertTrue(player.isPlaying)
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities(controller).take(2))
+    }
+
+    @Test
+    fun theMuteAndUnmuteButtonsSwapWhileTheVideoPlaysOn() {
+        val (_, player) = showVideo()
+        val controller = controllerOf(player)
+        shadowOf(player).onPreparedListener.onPrepared(MediaPlayer())
+        controller.getChildAt(2).performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities(controller).drop(2))
+        controller.getChildAt(3).performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities(controller).drop(2))
+        // Changing the sound does not stop the video.
+        assertTrue(player.isPlaying)
     }
 
     @Test
@@ -156,5 +219,6 @@
         val failure = InAppModule.getCache(instance).testEvents.map { it.dataPoint }.single { it.name == "DELIVERY_FAILURE" }
         assertEquals("IMP_IMG_FTH_FLR", failure.payload.getString("reason"))
         assertTrue(InAppModule.getCache(instance).testEvents.none { it.dataPoint.name == "TEST_INAPP_SHOWN" })
+        assertTrue(InAppModule.getCache(instance).visibleCampaignIds.isEmpty())
     }
 }
